Double-clicking in the keychain tree acts on whatever node is already selected, not on the spot that was clicked. A double-click on empty space below the rows reports the previously selected passphrase or certificate again, or fails outright when nothing is selected. Double-clicks that miss every node should do nothing.

Both mouse listeners, the one for single selection and the one for multi-selection, react to a double left-click by reading tree.getLastSelectedPathComponent(). They never look at where the click happened. Clicks on the blank area of a JTree do not change the selection. So the listener sees whatever node was selected before. If a passphrase P is selected and the user double-clicks the empty space under the last row, addedObjects is cleared and refilled with P, and the "keychain selected" event fires again. The chooser probably treats this as a real pick. If nothing is selected at all, getLastSelectedPathComponent() returns null and node.getUserObject() throws a NullPointerException on the event thread.

I want the double-click to be tied to the node under the pointer. KeychainTree is probably a JTree subclass, since it already offers getSelectionModel and getLastSelectedPathComponent. That means getPathForLocation(e.getX(), e.getY()) is available, and it returns null when the point is not on any row. I could add a plain null check on the selected component instead. That would stop the exception, but a stray double-click would still re-report a stale selection. Resolving the clicked path handles both cases. In multi-selection mode it also avoids acting on whichever node happened to be selected last when several are selected.

In both listeners the node now comes from the clicked path, and a null path returns early. After that, the existing type checks behave exactly as before: passphrase only in single mode, passphrase or certificate in multi mode. A normal double-click on a row first selects that row, so the clicked path and the selection agree, and listeners see the same result as today. The button handlers and the selection listeners do not need to change.

A test should double-click at a point below all rows and check two things. With a passphrase selected, no event fires and addedObjects keeps its earlier contents. With an empty selection, no exception is thrown. A double-click on a certificate row in multi mode should still deliver exactly that certificate.

@@ -151,7 +151,13 @@
 				// replacing any earlier result; double-clicks on other node types do nothing.
 				if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1) && (e.getSource() instanceof KeychainTree))
 				{
-					KeychainTreeNode node = (KeychainTreeNode) tree.getLastSelectedPathComponent();
+					// Act on the node under the pointer; a double-click on empty space is ignored
+					// rather than re-reporting the current selection.
+					TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+					if (clickedPath == null)
+						return;
+					
+					KeychainTreeNode node = (KeychainTreeNode) clickedPath.getLastPathComponent();
 					KeychainNodeObject obj = (KeychainNodeObject) node.getUserObject();
 					
 					if (obj.getNodeType().equals(KeychainNodeObject.NodeType.PASSPHRASE))
@@ -216,7 +222,13 @@
 			{			
 				if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1) && (e.getSource() instanceof KeychainTree))
 				{
-					KeychainTreeNode node = (KeychainTreeNode) tree.getLastSelectedPathComponent();
+					// Act on the node under the pointer; a double-click on empty space is ignored
+					// rather than re-reporting the last selected node.
+					TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+					if (clickedPath == null)
+						return;
+					
+					KeychainTreeNode node = (KeychainTreeNode) clickedPath.getLastPathComponent();
 					KeychainNodeObject obj = (KeychainNodeObject) node.getUserObject();
 					
 					// Unlike single-selection mode, certificates are accepted here as well as
